The banner row shows the same four pictures no matter which industries its model carries. A list with two industries and a list with nine look alike, and a tapped slide's position has no relation to any industry. A screen should be able to say which picture belongs to each industry and get one slide per industry, in list order. An industry without a picture should still keep its slide, using one of the stock pictures. If there are no industries, the banner should be hidden. Screens that do not opt in must keep the four pictures they show today.

The bind method hands model.industries to toImages, which looks as though the row is driven by its data. It is not: toImages takes bannerItems, never reads it, and returns four fixed addresses. Its own comment says so. Whatever the model holds, the adapter receives the same list of four strings.

That also makes clicks awkward. onBanner receives a position, but it is a position among four stock pictures. A listener that wants to open the tapped industry has nothing sound to go on: with two industries, half the slides match nothing, and with nine, most industries have no slide at all.

What is missing is the step from an Industry to an image address. I don't want to guess an accessor on Industry here, because nothing in these lines shows that it carries a picture, and which picture suits a banner is probably the screen's decision anyway. So the provider should ask for that mapping through a small interface, ImageResolver, with one method that takes an Industry and returns a String. It is installed through a setter, the same way the click listener already is.

The mapping has to be opt-in. Any screen that uses the provider today passes no resolver, and it should go on seeing the four pictures in the same order. With a null resolver, toImages therefore returns the fixed list straight away. I keep those addresses where they are and give the method around them a truthful name, fixedImages, so toImages can become the method that really reads bannerItems.

The tempting treatment of an industry without a picture is to skip it. I reject that because it breaks the link between slides and industries: every slide after the gap would move up by one, and a listener would open the wrong entry. Giving that industry a stock picture keeps exactly one slide per industry. I choose the stock picture by the slide's own index modulo the size of the fixed list, so neighbouring gaps don't all show the same image.

Take three industries whose resolver results are "a.png", null and "c.png". Today the adapter gets the four stock pictures. With the resolver installed it gets "a.png", the second stock picture, then "c.png". An empty string is treated like null, hence TextUtils.isEmpty. With six industries and no pictures at all, the slides use stock pictures one to four and then one and two again, since index 4 modulo 4 is 0 and index 5 modulo 4 is 1.

No industries is the other edge. Without a resolver nothing changes: four pictures, as now. With one, the image list is empty, and I don't want to start a carousel over nothing. Falling back to the four pictures would bring back slides that belong to no industry, which is the very thing the screen opted out of. Hiding the banner and returning before the adapter and start() are touched is the honest result. A null industries list is treated the same way, because the present code accepts one without complaint.

Hiding has a recycling consequence. A holder hidden for an empty list can later be bound to a full one, so visibility has to be set on every bind, in both directions, not only when hiding. I set it from images.isEmpty() at the top of the bind method. For existing screens this means the banner is set to visible each time, which it presumably already is. How much space a hidden banner leaves depends on layout_banner. If the row has a fixed height of its own, a blank strip would probably remain, and that should be checked on a device.

I considered going further and passing the tapped Industry itself to a listener. That would mean indexing the list with the position this class receives, and BannerLoader.clicks decides how that position is counted. Whether it starts at zero or one still has to be checked there, and a wrong guess would open the neighbouring industry. Adding a method to OnEventClickListener would also break every class that implements it. Forwarding the position exactly as now is safe, and because slides follow list order the position finally becomes useful to the screen.

There is one difference in timing to document. The click listener is read when a click happens, so it can be set after binding and still work. The resolver is needed while the images are being built, so setting it later affects only the next bind. The setter shouldn't try to refresh rows itself, since it holds no holder or adapter; its comment tells the caller to set it before the list is shown, or to rebind the row afterwards. The field comment says the same, because it sits right beside one that promises the opposite.

The comment at the top of the class also needs attention. It says every bind gives the banner a loader, a start() call and a listener, which is no longer true for a hidden banner, and it should mention where the images come from. The old comment on toImages, which says the industries have no influence, has to give way to one describing both modes.

Tests should pin the image list first: no resolver gives the four stock pictures for null, empty and filled lists alike; a resolver gives one entry per industry in order; null and empty results take the stock picture of their index, including past the fourth slide. For binding, I would check that an empty list hides the banner when a resolver is set, and that the same holder becomes visible again when it is rebound to a list with industries.

@@ -2,13 +2,16 @@
  * Supplies the carousel row for a multi-type RecyclerView list: each IndustryList item becomes one
  * inflated banner view, and ButterKnife gives its ViewHolder the Banner. Every bind sets up the
  * banner again: it gets a fresh BannerLoader over the image list, a fixed indicator gravity, a
- * start() call and a click listener. Clicks go to whatever OnEventClickListener was last passed to
+ * start() call and a click listener, unless there is nothing to show and the banner is hidden. The
+ * images are four fixed ones until an ImageResolver is set, and then one for each industry. Clicks
+ * go to whatever OnEventClickListener was last passed to
  * setOnEventClickListener, which may happen before or after binding.
  */
 package com.elnorex.SHMechanics.ui.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private OnEventClickListener onEventClickListener;
 
+    /**
+     * Read when the row is bound, unlike the click listener. While it is null, the banner shows the
+     * fixed images.
+     */
+    private ImageResolver imageResolver;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,10 +54,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IndustryList model) {
+        List<String> images = toImages(model.industries);
+        // Set on every bind, because a recycled holder may have been hidden by an earlier one.
+        holder.banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        if (images.isEmpty()) {
+            return;
+        }
         //设置指示器位置（当banner模式中有指示器时）
         holder.banner.setIndicatorGravity(6);
         //设置图片加载器
-        holder.banner.setAdapter(new BannerLoader(toImages(model.industries)));
+        holder.banner.setAdapter(new BannerLoader(images));
         //设置图片集合
         //banner设置方法全部调用完毕时最后调用
         holder.banner.start();
@@ -67,17 +82,48 @@
     }
 
     /**
-     * Returns a new list of four fixed image addresses, in the order they are added. The list is
-     * not built from bannerItems, so the industries in the model do not change which images are
-     * shown.
+     * Returns the image addresses in slide order. Without an ImageResolver they are the fixed ones,
+     * whatever bannerItems holds. With one, there is exactly one image for each industry, in the
+     * order of bannerItems, and the list is empty when there are no industries.
      */
     private List<String> toImages(List<Industry> bannerItems) {
+        List<String> fixedImages = fixedImages();
+        if (imageResolver == null) {
+            return fixedImages;
+        }
+        List<String> images = new ArrayList<>();
+        if (bannerItems == null) {
+            return images;
+        }
+        for (Industry industry : bannerItems) {
+            String image = imageResolver.imageOf(industry);
+            if (TextUtils.isEmpty(image)) {
+                // Leaving the industry out would shift every later slide away from its industry.
+                image = fixedImages.get(images.size() % fixedImages.size());
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list of four fixed image addresses, in the order they are added.
+     */
+    private List<String> fixedImages() {
         List<String> urls = new ArrayList<>();
         urls.add("http://a4.qpic.cn/psb?/V14NENAy3aSiQA/AyHJe7aqzF69WEK2PiAclDTB*Tng8zNmvvBn*6E8ZQc!/m/dPMAAAAAAAAA&bo=ZQTgAWUE4AEDCSw!&rf=photolist");
         urls.add("http://a3.qpic.cn/psb?/V14NENAy3aSiQA/oP*fd3Op*zZsbcljI6pFFuP68K10adTYBAoLAUpox9k!/m/dPIAAAAAAAAA&bo=ZQTgAWUE4AEDCSw!&rf=photolist");
         urls.add("http://a4.qpic.cn/psb?/V14NENAy3aSiQA/S.j9PO5A7eDpCLW7H4P4EJwNNNNYu7MUAFVd5V648r0!/m/dPMAAAAAAAAA&bo=ZQTgAWUE4AEDCSw!&rf=photolist");
         urls.add("http://a4.qpic.cn/psb?/V14NENAy3aSiQA/NJAMUaoNFA6beDVXUL7aNc3lGYu8Kx6K4fmLj7rIODI!/m/dPMAAAAAAAAA&bo=ZQTgAWUE4AEDCSw!&rf=photolist");
         return urls;
+    }
+
+    /**
+     * Makes the banner show one slide for each industry. Passing null brings back the fixed images.
+     * Takes effect at the next bind, so set it before the list is shown or rebind the row.
+     */
+    public void setImageResolver(ImageResolver imageResolver) {
+        this.imageResolver = imageResolver;
     }
 
     /**
@@ -89,6 +135,14 @@
 
     public interface OnEventClickListener {
         void onBanner(int position);
+    }
+
+    public interface ImageResolver {
+        /**
+         * Returns the image address for the industry. For null or an empty string, its slide shows
+         * one of the fixed images.
+         */
+        String imageOf(Industry industry);
     }
 
     /**
